Images and remark options of an inspect item carry their order as a text sequence. The model says callers must parse that text to sort by number, but offers no help. Any screen that orders them has to parse inside its comparison, so every sort parses each value many times, and a redraw parses them all again.

The model should give a numeric sequence for images and remarks, worked out once per value, plus a ready ordering that puts "9" before "10" and missing or malformed sequences last. It must not change what is stored or sent.

Every class in this model keeps its ordering data as text. InspectImgList holds `sequence` and InspectRemarkList holds `taskRemarkSequence`. Both are plain String fields with a setter that stores the argument and a getter that returns it. The field comments already warn that comparing them as strings puts "10" before "9", and they tell callers to parse before sorting by number. The file header goes further and says the model does no parsing or computed values at all. So the numeric work is pushed onto every caller that wants the images or remarks in order.

Sorting is where this costs. A caller that follows those comments probably writes a comparator that parses both sides inside `compare`. For n elements a sort makes on the order of n log n comparisons, each with two `Integer.parseInt` calls, and the same strings are parsed again and again within one sort. Image strips and remark options are probably laid out in list rows that are rebuilt often, so the same sort runs repeatedly on the same unchanged data. Each run parses every value again, although the text has not changed since it was set or deserialized.

The useful thing here is the numeric value of one field, worked out at most once per value, plus a shared comparator that uses it. I want `getSequenceNumber()` on InspectImgList and `getTaskRemarkSequenceNumber()` on InspectRemarkList. Each parses the text on the first call after the value was set, keeps the result in a transient field, and returns it after that. Next to them go two static comparators on the top-level class, `IMG_SEQUENCE_ORDER` and `REMARK_SEQUENCE_ORDER`, which compare those numbers. A sort then does n parses the first time and none after, and every screen orders items the same way.

I considered parsing eagerly inside the setters instead. That fails on the main path. These response objects are most likely filled by a reflective JSON library that writes the fields directly and never calls the setters, so an eager value would never be filled for deserialized data. A lazy value works either way. Whether the text came through a setter or straight into the field, the first call to the numeric getter finds nothing cached and parses.

I also considered changing the fields themselves to int. That would change what the server sends and what saved offline tasks contain, and it would break every caller of `getSequence()` that expects a String. The text fields stay exactly as they are. Only a derived view is added beside them.

The cache is a single `Integer` field, where null means not yet worked out. I prefer that to an int paired with a boolean flag. With two fields, a thread could see the flag set before it sees the value. A single reference to an immutable Integer has no such split state. At worst two threads both parse and store equal values, which is harmless. The setters set the cache back to null, so `setSequence("3")` after an earlier read is seen on the next call. Marking the cache transient keeps it out of JSON output and out of Java serialization, so no stored or transmitted format gains a field.

Parsing is a small private static helper on the outer class, shared by both inner classes. Before Java 16 a non-static inner class cannot declare static methods, so the helper and the two comparators have to live at the top level. Naming the inner types from that static context is legal, and it is only the comparators' type arguments and compare parameters that need them. The helper trims the text, then calls `Integer.parseInt`. A null value or a NumberFormatException maps to Integer.MAX_VALUE, so images or remarks without a usable sequence sort after every numbered one instead of throwing in the middle of a sort. Throwing would break the whole list over one bad record, which is worse than putting that record last.

The comparators compare with explicit less-than and equality checks rather than `Integer.compare` or subtraction. Subtraction overflows when one side is the MAX_VALUE sentinel and the other is negative. The explicit checks also stay within the older Java level this Android code probably targets. Equal numbers return 0, so a stable sort such as `Collections.sort` keeps the original relative order for ties. That includes several entries that all lack a sequence.

Take three images with sequences "10", "9" and "2". Sorted by the String values today, they come out "10", "2", "9". With `IMG_SEQUENCE_ORDER`, `getSequenceNumber()` yields 10, 9 and 2, and the order is "2", "9", "10". Each string is parsed exactly once, on its first comparison. A second sort of the same list parses nothing. For remarks with sequences " 3", null and "1", the numbers are 3, Integer.MAX_VALUE and 1, so the order is "1", then " 3" with its space ignored, then the remark with no sequence.

There are some edge cases to keep in mind. A text like "2.0" or "two" is not a whole number and sorts last, the same as null. That matches the intent that only numeric sequences define an order. A real sequence of 2147483647 is indistinguishable from the sentinel, and it ties with the missing ones. That value is far beyond any plausible image or remark count, so I accept it and state the sentinel in the getter comments. Negative values parse normally and sort first. The String getters and setters keep their exact behaviour, so existing callers see nothing different.

Several comments become untrue with this change and need fixing. The file header claims no parsing or computed values, so it now has to describe the one derived numeric view. The two sequence field comments tell callers to parse themselves, and they should instead point to the new getter and comparator. The `java.util.Comparator` import is the only new dependency.

A test should pin down several things. The comparators must order "10", "9", "2" as 2, 9, 10. Null, blank and non-numeric sequences must land after all numbered entries and keep their relative order. Calling the setter after a read must change the numeric value. The numeric getters must work on objects whose String field was filled without the setter, the way a JSON reader fills it. A serialization round trip with the JSON library in use must show the output has no new member.

@@ -1,13 +1,15 @@
 /*
  * Holds one task record and the results nested under it: the task holds evaluation entries, each
  * entry holds places, each place holds inspect items, and each item holds images and remark
- * options. Each class has only private fields with matching getters and setters, with no
- * validation, parsing or computed values. Scores, dates, times and sequences are all kept as
- * strings. The nested types are non-static inner classes, so code that creates one needs an
- * instance of the enclosing class, for example task.new EvaluationEntity().
+ * options. Each class has private fields with matching getters and setters, with no validation.
+ * Scores, dates, times and sequences are all kept as strings. The only parsing is the numeric
+ * view of the image and remark sequences, which is worked out once per value and reused by the
+ * sequence comparators below. The nested types are non-static inner classes, so code that creates
+ * one needs an instance of the enclosing class, for example task.new EvaluationEntity().
  */
 package com.evvaren.housekeeper.net.res;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,52 @@
      */
     private String standardFrequency;
     private String taskStatus;
+
+    /**
+     * Orders images by the numeric value of their sequence, so "9" comes before "10". Images whose
+     * sequence is missing or not a whole number come last. Equal numbers compare as 0, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<EvaluationEntity.TaskPlaceList.InspectList.InspectImgList> IMG_SEQUENCE_ORDER =
+            new Comparator<EvaluationEntity.TaskPlaceList.InspectList.InspectImgList>() {
+                @Override
+                public int compare(EvaluationEntity.TaskPlaceList.InspectList.InspectImgList a,
+                                   EvaluationEntity.TaskPlaceList.InspectList.InspectImgList b) {
+                    int x = a.getSequenceNumber();
+                    int y = b.getSequenceNumber();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+    /**
+     * Orders remark options by the numeric value of their taskRemarkSequence, with the same rules
+     * as IMG_SEQUENCE_ORDER.
+     */
+    public static final Comparator<EvaluationEntity.TaskPlaceList.InspectList.InspectRemarkList> REMARK_SEQUENCE_ORDER =
+            new Comparator<EvaluationEntity.TaskPlaceList.InspectList.InspectRemarkList>() {
+                @Override
+                public int compare(EvaluationEntity.TaskPlaceList.InspectList.InspectRemarkList a,
+                                   EvaluationEntity.TaskPlaceList.InspectList.InspectRemarkList b) {
+                    int x = a.getTaskRemarkSequenceNumber();
+                    int y = b.getTaskRemarkSequenceNumber();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+    /**
+     * Parses a text sequence, ignoring surrounding spaces. null or text that is not a whole number
+     * gives Integer.MAX_VALUE, so such entries sort after every numbered one.
+     */
+    private static int parseSequence(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Setters store the argument as given. null is accepted and is later returned by the getter.
@@ -417,10 +465,16 @@
                  */
                 public class InspectImgList {
                     /**
-                     * Held as text, so ordering by String comparison puts "10" before "9". Parse
-                     * it to sort by number.
+                     * Held as text, so ordering by String comparison puts "10" before "9". Use
+                     * getSequenceNumber or IMG_SEQUENCE_ORDER to sort by number.
                      */
                     private String sequence;
+                    /**
+                     * Numeric value of sequence, filled on first use by getSequenceNumber and
+                     * cleared by setSequence. null means not yet worked out. Transient, so it is
+                     * never written out with the record.
+                     */
+                    private transient Integer sequenceNumber;
                     private String taskInspectId;
                     private String id;
                     private String attachId;
@@ -431,6 +485,7 @@
 
                     public void setSequence(String sequence) {
                         this.sequence = sequence;
+                        this.sequenceNumber = null;
                     }
 
                     public void setTaskInspectId(String taskInspectId) {
@@ -451,6 +506,20 @@
 
                     public String getSequence() {
                         return sequence;
+                    }
+
+                    /**
+                     * Returns sequence as a whole number, parsing the text only on the first call
+                     * after it was set. Surrounding spaces are ignored. A null or non-numeric
+                     * sequence gives Integer.MAX_VALUE so that such images sort last.
+                     */
+                    public int getSequenceNumber() {
+                        Integer number = sequenceNumber;
+                        if (number == null) {
+                            number = parseSequence(sequence);
+                            sequenceNumber = number;
+                        }
+                        return number;
                     }
 
                     public String getTaskInspectId() {
@@ -476,10 +545,16 @@
                 public class InspectRemarkList {
                     private String taskInspectId;
                     /**
-                     * Text sequence with the same ordering rule as an image sequence: parse it
-                     * before sorting by number.
+                     * Text sequence with the same ordering rule as an image sequence. Use
+                     * getTaskRemarkSequenceNumber or REMARK_SEQUENCE_ORDER to sort by number.
                      */
                     private String taskRemarkSequence;
+                    /**
+                     * Numeric value of taskRemarkSequence, filled on first use and cleared by
+                     * setTaskRemarkSequence. null means not yet worked out. Transient, so it is
+                     * never written out with the record.
+                     */
+                    private transient Integer taskRemarkSequenceNumber;
                     private String inspectId;
                     private String inspectRemarkName;
                     private String inspectRemarkId;
@@ -500,6 +575,7 @@
 
                     public void setTaskRemarkSequence(String taskRemarkSequence) {
                         this.taskRemarkSequence = taskRemarkSequence;
+                        this.taskRemarkSequenceNumber = null;
                     }
 
                     public void setInspectId(String inspectId) {
@@ -534,6 +610,20 @@
                         return taskRemarkSequence;
                     }
 
+                    /**
+                     * Returns taskRemarkSequence as a whole number, parsing the text only on the
+                     * first call after it was set. Surrounding spaces are ignored. A null or
+                     * non-numeric value gives Integer.MAX_VALUE so that such remarks sort last.
+                     */
+                    public int getTaskRemarkSequenceNumber() {
+                        Integer number = taskRemarkSequenceNumber;
+                        if (number == null) {
+                            number = parseSequence(taskRemarkSequence);
+                            taskRemarkSequenceNumber = number;
+                        }
+                        return number;
+                    }
+
                     public String getInspectId() {
                         return inspectId;
                     }
